The rationale test for AndPermission passes even when the behaviour is wrong. It would not notice a result reaching the host before the user decides. If the listener never gets a Rationale, it crashes with a NullPointerException instead of a clear failure. The path where a permission is missing but needs no rationale is not tested at all. Each of these steps should be pinned down.

The test for a permission that was denied before walks through send, resume and cancel. It checks the system requests and the final grant array, but it never checks the host's requestCode. HostActivity starts that field at -1 and sets it only in onRequestPermissionsResult. Suppose AndPermission delivered a result on send and then delivered the same array again on cancel. The test would still pass, because grantResults ends up the same either way. The other gap is in how it uses the rationale. The test calls shown[0].resume() without checking that the listener ran. If it never ran, the failure is a NullPointerException on that line, which hides the real cause: no Rationale was handed over.

The fix adds checks at the points the test already stops at. After send, the slot must be filled, with a message saying the listener got no Rationale, and the host's requestCode must still be -1. After resume, the system has only been asked, so requestCode must still be -1. After cancel, the result must arrive under 100, not just with the right array. The existing comments about stopping at the listener and about cancel are extended to say so, so they stay accurate.

There is also a branch with no test at all. Here RECORD_AUDIO is ungranted, but the package manager does not flag it for a rationale. This matches a permission that was never denied, which the class documentation separates from "denied before". In this case the listener should be skipped and the system asked at once. A new test grants only CAMERA and leaves the rationale flag at its default. It then expects shown[0] to stay null, a system request under 100 for exactly {RECORD_AUDIO}, and no result delivered yet. I considered folding this into the rationale test by clearing the flag halfway through. I chose a separate test instead: each test builds its own activity and gets a fresh shown array from its own test instance, so the cases stay independent.

Here is an example. Take an AndPermission that, on the rationale path, also calls back with {GRANTED, DENIED} right after invoking the listener. Today the rationale test passes. With the new checks it fails at the -1 assertion straight after send. Now take an AndPermission that never calls the listener. Today the test dies with a NullPointerException in resume. Afterwards it fails on the assertNotNull with a readable message.

The only supporting edit is a static import of assertNotNull next to the other Assert imports. No existing assertion is dropped or loosened. The listener still checks that it receives code 100, and send itself is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,39 @@
 
         send(activity);
         // Only RECORD_AUDIO is ungranted and flagged for a rationale, so send stops at the
-        // listener without asking the system.
+        // listener without asking the system and without delivering a result.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull("the listener was never handed a Rationale", shown[0]);
+        assertEquals(-1, activity.requestCode);
 
         // resume asks the system only for the permission still missing, under the same code 100.
         shown[0].resume();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Asking the system is not an answer yet, so the host still has no result.
+        assertEquals(-1, activity.requestCode);
 
-        // cancel gives up: the host gets results with the granted camera and the denied
-        // microphone, in request order.
+        // cancel gives up: the host gets results under code 100 with the granted camera and the
+        // denied microphone, in request order.
         shown[0].cancel();
+        assertEquals(100, activity.requestCode);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, activity.grantResults);
     }
+
+    @Test
+    public void neverDeniedAsksTheSystemWithoutARationale() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        send(activity);
+
+        // RECORD_AUDIO is ungranted but not flagged for a rationale, so the system is asked for
+        // it at once under code 100, the listener is skipped and no result arrives yet.
+        assertNull(shown[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(-1, activity.requestCode);
+    }
 }
